The GameLogic tests cover a win in each direction, but every line is finished at one of its ends, always by player 1 except the vertical case, and always on the bottom row or a column. Nothing checks that filling a gap in the middle of a line wins, that a line above the bottom row counts, which row drop reports as discs stack, or that reset really empties the board and clears the result. On the AI side, nothing shows that a search leaves the board untouched, that a vertical threat is blocked, or that the searching levels avoid a full column. These cases need pinning down.

The test class drives GameLogic only through its public calls: drop, getResult, getWinningCells, reset and chooseColumn. It has two helpers for building boards. play alternates players starting from player 1, and drop places one player's discs. A third helper, cells, turns flat row and column numbers into the Pair list that getWinningCells is compared against. The class comment names what is covered: wins in each direction with the exact four cells, refusal of a disc into a full column or after the end, and the AI levels.

Every win in the file is completed at an end of its line. In fourAcross the last disc lands at (5,3) on the right of the row. In fourDown it lands on top of the stack. In both diagonal cases it lands at the top corner, (2,0) or (2,6). A win check that only walks outward from the new disc in one direction, or that counts from the new disc without joining both sides, would pass all of these and still miss a line finished in its middle. That is the most common way a connect-four check goes wrong, and the tests do not guard against it. I want one horizontal case and one diagonal case where the last disc fills an inner cell.

For the horizontal case, player 1 drops into columns 0, 1 and 3 on the bottom row. The result must still be NOTHING. Then a disc into column 2 lands at (5,2) and must give PLAYER1_WINS with cells (5,0), (5,1), (5,2), (5,3). That is the same list fourAcross expects, so I keep the left-to-right order the existing tests already rely on. For the diagonal case I reuse the props from the first diagonal scenario. Player 2 has three discs in column 0, two in column 1 and one in column 2. Player 1 drops into 3, 1 and 0, landing at (5,3), (3,1) and (2,0). Then its disc into column 2 lands at (4,2), the third cell of the line. The expected list is the one the first scenario already expects, (2,0), (3,1), (4,2), (5,3). I put this after a reset inside fourOnEitherDiagonal, where the other two scenarios already use the same pattern.

The second gap is height and colour. Every horizontal win is by player 1 on row 5. A check that worked only for the bottom row would go unnoticed, and so would one that confused the players when scanning rows. I build a board where player 2 wins across row 4. Player 1 takes row 5 in columns 1, 3 and 5, and player 2 takes row 5 in columns 2 and 4. Player 2 then drops into columns 1, 2 and 3, which land on row 4. I checked the diagonals: player 2 has at most two in any line at this point, so the result is NOTHING. Player 2's disc into column 4 lands at (4,4), because column 4 already holds player 2's disc at row 5. Row 4 then reads player 2 in columns 1 to 4. The expected cells are (4,1), (4,2), (4,3), (4,4). The column-4 disc makes only two in its column, and its diagonal neighbours (5,3) and (5,5) belong to player 1, so no other line can be reported.

fourDown asserts nothing before the last disc lands, so it would also pass if the rules declared a win too early. I split the play call at the last disc. play(1, 0, 1, 0, 1, 0, 2) leaves player 2 with three in column 0 and player 1 with three in column 1 and one in column 2. That position must read NOTHING. Then drop(2, 0) places the fourth disc at row 2. I cannot simply call play(2, 0) for that last pair, because play restarts from player 1. It would put player 1's disc into column 2 and player 2's into column 0, which is right by accident but hides the intent. Using drop for the single disc is clearer.

drop's return value is checked only three times today, as -1 for a full column or a finished game and as 5 for an empty one. The rows in between are never checked, so an off-by-one in the stacking would only show up indirectly through winning cells. I add a test that drops six discs into column 4 and asserts each return value, counting from 5 down to 0. The player alternates through 1 + row % 2: row 5 gets player 2, row 4 gets player 1, and so on. No one gets four in the column, the result stays NOTHING, and the seventh drop returns -1.

reset is used only as a way to start a new scenario, and its own effect is never checked. I add a test where player 1 wins with play(2, 6, 2, 6, 2, 6, 2). That fills column 2 up to row 2 and column 6 up to row 3. After reset the result must be NOTHING. Drops into columns 2 and 6 must return 5 again. A new win must then be reported with its own cells rather than the old ones. Player 2 is at (5,2) and player 1 at (5,6). Player 1 drops into 3, 4 and 5, completing row 5 from column 3 to 6, so the cells are (5,3), (5,4), (5,5), (5,6). This also shows that the finished-game refusal is lifted, since the old game had ended and drop after the end returns -1.

On the AI side, mediumAndHardTakeAWinBeforeBlocking only looks at the returned column. Searching usually means trying moves on a board and taking them back. If the search forgot to take a move back, chooseColumn would leave stray discs or a stale result, and every later call in that test would run on a different board. I add checks after the two chooseColumn calls. The result must still be NOTHING. Then drop(6, 2) must return 2: column 6 holds player 2's discs at rows 5, 4 and 3, so row 2 is the next free row. After that the result must be PLAYER2_WINS. This pins down both that the board was restored and that the column the AI prefers really wins.

The blocking test covers only a horizontal threat. A vertical threat is the simplest one and deserves its own case. Player 1 has rows 5 to 3 in column 0. Player 2 has two discs on the bottom row in columns 5 and 6, which cannot grow to four to the right. Only column 0 stops player 1, so both medium and hard must return 0. I keep player 2's discs away from column 0 so the board is not crowded and the hard search has no forced line of its own.

The full-column check exists only for the easy level, which picks at random. The searching levels build their own move lists, probably from the same free-column test, but that is not pinned down. I add a test with column 3 full, as in the easy case. It asserts that medium and hard each return a column in range other than 3. I use GameLogic.COLUMNS as the easy test does, rather than a literal 7.

Some options I ruled out. I avoid any draw case, because it would need a result value the file never names, and I do not want to guess one. I also avoid asking what getWinningCells returns before a win, since no existing assertion fixes that. Every new assertion uses only drop, getResult, getWinningCells, reset, chooseColumn and COLUMNS, as the file already does. The existing imports of assertEquals, assertTrue and assertNotEquals cover everything, so no import changes.

No existing check is loosened. fourDown keeps its final result and cell assertions and only gains the intermediate NOTHING check. The diagonal test and mediumAndHardTakeAWinBeforeBlocking keep their assertions and gain more after them. The class comment currently lists the covered areas, so I extend it to mention a line finished at any of its cells, the row each disc lands in, and reset. Otherwise the comment would understate what the class checks.

As an example of the new behaviour pinned down: under the present tests, a rules class that counts only from the new disc leftward would still pass fourAcross. In that test the last disc at (5,3) finds three discs to its left, so a leftward-only count passes it. The same leftward-only count fails the gap-filling case, because the disc at (5,2) finds only two to its left. The joined count that the tests now demand finds two to the left and one to the right, which makes four.

@@ -1,6 +1,7 @@
 /*
  * Checks GameLogic through its public calls: wins in each direction with the exact four cells
- * reported, refusal of moves into a full column or after the end, and the AI levels. Boards are
+ * reported, whichever cell of the line is filled last, the row each disc lands in, a reset to an
+ * empty board, refusal of moves into a full column or after the end, and the AI levels. Boards are
  * built with play for alternating turns or drop for one player's discs, and row 5 is the bottom
  * row in every expected cell.
  */
@@ -64,9 +65,36 @@
     }
 
     @Test
+    public void fourAcrossFilledInTheMiddle() {
+        // Player 1 leaves a gap at column 2; the disc that fills it completes the row, and the
+        // cells still come from left to right.
+        drop(1, 0, 1, 3);
+        assertEquals(GameResult.NOTHING, logic.getResult());
+        drop(1, 2);
+        assertEquals(GameResult.PLAYER1_WINS, logic.getResult());
+        assertEquals(cells(5, 0, 5, 1, 5, 2, 5, 3), logic.getWinningCells());
+    }
+
+    @Test
+    public void fourAcrossAboveTheBottomRow() {
+        // Row 5 alternates between the players from column 1 to 5, so player 2's discs in
+        // columns 1 to 3 land on row 4; the last one, at (4,4), completes row 4 for player 2.
+        drop(1, 1, 3, 5);
+        drop(2, 2, 4);
+        drop(2, 1, 2, 3);
+        assertEquals(GameResult.NOTHING, logic.getResult());
+        drop(2, 4);
+        assertEquals(GameResult.PLAYER2_WINS, logic.getResult());
+        assertEquals(cells(4, 1, 4, 2, 4, 3, 4, 4), logic.getWinningCells());
+    }
+
+    @Test
     public void fourDown() {
-        // Player 2 stacks rows 5 to 2 in column 0 while player 1 has only three in column 1.
-        play(1, 0, 1, 0, 1, 0, 2, 0);
+        // Player 2 stacks rows 5 to 2 in column 0 while player 1 has only three in column 1;
+        // three in the column is not yet a win.
+        play(1, 0, 1, 0, 1, 0, 2);
+        assertEquals(GameResult.NOTHING, logic.getResult());
+        drop(2, 0);
         assertEquals(GameResult.PLAYER2_WINS, logic.getResult());
         assertEquals(cells(2, 0, 3, 0, 4, 0, 5, 0), logic.getWinningCells());
     }
@@ -88,6 +116,15 @@
         drop(1, 3, 4, 5, 6);
         assertEquals(GameResult.PLAYER1_WINS, logic.getResult());
         assertEquals(cells(2, 6, 3, 5, 4, 4, 5, 3), logic.getWinningCells());
+
+        logic.reset();
+        // The same props as the first line, but the line is finished at (4,2) in its middle.
+        drop(2, 0, 0, 0, 1, 1, 2);
+        drop(1, 3, 1, 0);
+        assertEquals(GameResult.NOTHING, logic.getResult());
+        drop(1, 2);
+        assertEquals(GameResult.PLAYER1_WINS, logic.getResult());
+        assertEquals(cells(2, 0, 3, 1, 4, 2, 5, 3), logic.getWinningCells());
     }
 
     @Test
@@ -103,6 +140,30 @@
         play(2, 6, 2, 6, 2, 6, 2);
         assertEquals(GameResult.PLAYER1_WINS, logic.getResult());
         assertEquals(-1, logic.drop(3, 2));
+    }
+
+    @Test
+    public void eachDiscLandsOnTheOneBelow() {
+        // Alternating discs in column 4 land at rows 5 up to 0; no player gets four in it.
+        for (int row = 5; row >= 0; row--) {
+            assertEquals(row, logic.drop(4, 1 + row % 2));
+        }
+        assertEquals(GameResult.NOTHING, logic.getResult());
+        assertEquals(-1, logic.drop(4, 1));
+    }
+
+    @Test
+    public void resetEmptiesTheBoardAndReopensTheGame() {
+        play(2, 6, 2, 6, 2, 6, 2);
+        assertEquals(GameResult.PLAYER1_WINS, logic.getResult());
+        logic.reset();
+        assertEquals(GameResult.NOTHING, logic.getResult());
+        // Columns 2 and 6 are empty again, and a new win reports its own cells.
+        assertEquals(5, logic.drop(2, 2));
+        assertEquals(5, logic.drop(6, 1));
+        drop(1, 3, 4, 5);
+        assertEquals(GameResult.PLAYER1_WINS, logic.getResult());
+        assertEquals(cells(5, 3, 5, 4, 5, 5, 5, 6), logic.getWinningCells());
     }
 
     @Test
@@ -123,6 +184,11 @@
         drop(2, 6, 6, 6);
         assertEquals(6, logic.chooseColumn(1));
         assertEquals(6, logic.chooseColumn(2));
+        // Choosing leaves the board as it was: column 6 still takes its fourth disc at row 2, and
+        // that disc wins for player 2.
+        assertEquals(GameResult.NOTHING, logic.getResult());
+        assertEquals(2, logic.drop(6, 2));
+        assertEquals(GameResult.PLAYER2_WINS, logic.getResult());
     }
 
     @Test
@@ -132,6 +198,26 @@
         drop(2, 6, 6);
         assertEquals(3, logic.chooseColumn(1));
         assertEquals(3, logic.chooseColumn(2));
+    }
+
+    @Test
+    public void mediumAndHardBlockAStackOfThree() {
+        // Player 1 holds rows 5 to 3 in column 0 and player 2 has nothing near four, so only
+        // column 0 keeps player 1 from winning.
+        drop(1, 0, 0, 0);
+        drop(2, 6, 5);
+        assertEquals(0, logic.chooseColumn(1));
+        assertEquals(0, logic.chooseColumn(2));
+    }
+
+    @Test
+    public void mediumAndHardSkipAFullColumn() {
+        // Column 3 is full, as in the easy case; the searching levels must also pick elsewhere.
+        play(3, 3, 3, 3, 3, 3);
+        int medium = logic.chooseColumn(1);
+        int hard = logic.chooseColumn(2);
+        assertTrue(medium >= 0 && medium < GameLogic.COLUMNS && medium != 3);
+        assertTrue(hard >= 0 && hard < GameLogic.COLUMNS && hard != 3);
     }
 
     @Test
